The heading styles that ActionHandler builds for kind 12 are fixed. Sizes are always 36, 26, 22, 20 and 18 sp, and steps 2, 4 and 5 always fade the base colour. A narrow surface cannot get smaller headings, and a reader who needs full contrast cannot get undimmed ones. Let whoever creates the handler choose a size factor from half to double, and choose whether those steps are faded. A factor outside that range should be refused with IllegalArgumentException. Sizes stay whole sp and keep falling from step to step. Handlers created with only a kind must behave as today.

Kind 12 takes a step number and a base TextStyleHolder and returns the style for that heading level. Every number it uses is a literal: 36, 26, 22, 20 and 18 sp for steps 0 to 4, and alpha 0.7, 0.7 and 0.5 for steps 2, 4 and 5. The only input that shapes the result, apart from the step, is the base style. ActionHandler itself takes nothing but kind, so its creator has no way to influence these values.

That is a real limit for headings. A 36 sp title suits a full-width page but takes up a lot of a narrow panel. The fading is also a matter of taste that costs contrast, because step 5 passes the colour through ColorUtils.withAlpha at 0.5. Today, a screen that wants anything else has to build its own set of styles and repeat the weights, the TextSlant on step 3 and the default masks.

I want two settings: a factor for the sizes and a switch for the fading. Both describe how the headings of one surface look, so they belong together in one small class, HeadingOptions, with scale defaulting to 1f and dimmed defaulting to true. Keeping them in one object also means that ActionHandler gains a single extra property instead of two loose ones that most kinds would never read.

The settings cannot travel through invoke. The function type is fixed at two arguments, and for this kind both are taken: p1 is cast to Int for the step and p2 to TextStyleHolder for the base style. Packing a factor into either of them would break the casts for whoever calls it now. The constructor is the natural place, because the handler already carries its configuration there in the form of kind.

Another way would be to add new kinds, for example one for compact headings and one for undimmed headings. That fits the dispatch style, but each combination would need its own number and its own copy of the step table, and a free choice of factor would be impossible. A constructor argument with a default gives all combinations from one table.

Compatibility matters most for the constructor. Code that creates a handler with only a kind must still compile in Kotlin, and Java code or already compiled classes need the constructor that takes one int. A default value covers the first case, and JvmOverloads keeps the second. The default is a shared DEFAULT instance, so a handler for an unrelated kind does not allocate options that it never reads. Callers probably pass just the number, and they get the same styles as before.

For the size I multiply the literal by scale and round to a whole number before calling TextUnits.sp. The branch passes Int literals to that function, so staying with Int avoids assuming an overload for Float. At the default factor the product of 36 and 1f is exactly 36, and the same holds for the other four sizes, so the default path gives the very same arguments to TextStyleHolder.

Take step 1 as an example. The present lines give 26 sp whatever the surface is. With scale at 0.75 the product is 19.5, and roundToInt rounds a tie upwards, so the result is 20 sp. The whole series at 0.75 is 27, 20, 17, 15 and 14 sp, against the 36, 26, 22, 20 and 18 sp of today. At 1.5 the series is 54, 39, 33, 30 and 27 sp.

Rounding raises the question of whether two levels can end up with the same size. The closest neighbours are 22, 20 and 18, which lie 2 sp apart. At a factor of 0.5 that gap is still 1 sp, and two values at least 1 apart round to different whole numbers. The series at 0.5 is 18, 13, 11, 10 and 9 sp, which still falls at every step. Below 0.5 levels could merge, so I make 0.5 the lower bound. The upper bound of 2 gives 72 sp for step 0, which is already very large.

A factor outside those bounds is a programming mistake, so HeadingOptions refuses it with require in its init block. The failure then appears where the bad value is created, not later when a heading is drawn. I prefer this to clamping, because a silently changed factor is hard to notice. The range check also rejects NaN and the infinities, since none of them lies between 0.5 and 2, so roundToInt never receives NaN.

For the colour, steps 2, 4 and 5 share a helper that receives their alpha. With dimmed true it calls ColorUtils.withAlpha with the same alpha and the same baseStyle.color() as now. With dimmed false it returns the base colour untouched. I do not call withAlpha with 1f in that case, because a base colour that is already translucent might then become opaque. The value of color() is what withAlpha already receives, and it is probably the same packed Long that TextStyleHolder takes as its first argument. For step 4 and a base colour c, the present lines always give c at 0.7 alpha, while the undimmed option gives c itself, still at 18 sp.

Step 5 needs some care. It passes 0L as its size, so it has no size of its own to multiply, and I leave it that way. The factor therefore affects steps 0 to 4 only, and step 5 responds only to the fading switch. Any other step still returns baseStyle itself. The masks such as 16777208 and 16777210 stay as they are, because each call still supplies the same set of arguments. I state the limits of both options in the comments, so that nobody expects step 5 to grow.

A few comments would become false or incomplete. The one above kind 12 gives sizes and alphas as absolute facts, so it has to say that they hold before the options apply. The same goes for the remark on step 5. The overview at the top of the file should also mention that this one branch depends on something beyond its two arguments. The other kinds ignore the options, and the documentation of HeadingOptions says so.

A test should first pin the default: a handler made with only 12 must give sizes equal to TextUnits.sp of 36, 26, 22, 20 and 18, and colours equal to withAlpha at 0.7 and 0.5 for the faded steps. It should then check the 0.75 series, because that one includes rounded ties, and the 0.5 series, because it is the tightest. With dimmed false, steps 2, 4 and 5 should carry exactly the base colour. Finally, 0.5f and 2f should be accepted, while 0.49f, 2.01f and NaN should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * ClassCastException. Many branches receive a SaveScope they ignore and turn a UI state object
  * into a list, a Bundle or a single value for saving. The other branches map error enums to string
  * resources, build heading text styles, configure image request holders, join text, or forward an
- * index to an IndexedProvider accessor.
+ * index to an IndexedProvider accessor. The heading branch is the only one whose result also depends
+ * on something besides the two arguments: it reads the HeadingOptions given to the constructor.
  */
 package app.dorvotra
 
@@ -60,9 +61,45 @@
 import com.google.android.gms.internal.measurement.M1_2
 import conversation.ColorReader
 import io.intercom.android.sdk.m5.utils.TextFieldSaver
-
-// Two-argument function whose behaviour is selected by [kind].
-class ActionHandler(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+import kotlin.math.roundToInt
+
+/**
+ * Tunes the heading styles that [ActionHandler] builds for kind 12; no other kind reads it.
+ *
+ * [scale] multiplies the size of every step that sets one, which are steps 0 to 4. It has to lie
+ * between [MIN_SCALE] and [MAX_SCALE]; any other value fails with IllegalArgumentException.
+ *
+ * [dimmed] decides whether steps 2, 4 and 5 fade the base colour. When it is false they use the
+ * base colour as it is, for readers who need the full contrast.
+ */
+class HeadingOptions @JvmOverloads constructor(
+  @JvmField val scale: Float = 1f,
+  @JvmField val dimmed: Boolean = true,
+) {
+  init {
+    // NaN lies in no range, so it is refused here as well.
+    require(scale in MIN_SCALE..MAX_SCALE) {
+      "Heading scale must be between $MIN_SCALE and $MAX_SCALE but was $scale"
+    }
+  }
+
+  companion object {
+    // The closest heading sizes are 2 sp apart. At half size they are still 1 sp apart, so rounding
+    // to whole sp cannot make two steps equal; a smaller scale could.
+    const val MIN_SCALE = 0.5f
+    const val MAX_SCALE = 2f
+
+    // Shared by every handler that is created without options.
+    @JvmField
+    val DEFAULT = HeadingOptions()
+  }
+}
+
+// Two-argument function whose behaviour is selected by [kind]. [headings] matters to kind 12 only.
+class ActionHandler @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  @JvmField val headings: HeadingOptions = HeadingOptions.DEFAULT,
+) : Function2<Any?, Any?, Any?> {
   /**
    * Any kind above 28 falls to the final else branch, which builds a Modifier with ElementRole(1).
    */
@@ -287,36 +324,39 @@
       }
 
       // Steps 0 to 4 give falling sizes of 36, 26, 22, 20 and 18 sp, all with TextWeight.STRONG.
-      // Steps 2 and 4 use the base colour at 0.7 alpha, and step 3 adds TextSlant(1).
+      // These are the sizes at scale 1; headings.scale multiplies them. Steps 2 and 4 use the base
+      // colour at 0.7 alpha, or unfaded when headings.dimmed is false, and step 3 adds
+      // TextSlant(1).
       12 -> {
         val step = p1 as Int
         val baseStyle = p2 as TextStyleHolder
         return when (step) {
-          0 -> TextStyleHolder(0L, TextUnits.sp(36), TextWeight.STRONG, null, null, 0L, null, 0, 0, 0L, 16777209)
-          1 -> TextStyleHolder(0L, TextUnits.sp(26), TextWeight.STRONG, null, null, 0L, null, 0, 0, 0L, 16777209)
+          0 -> TextStyleHolder(0L, headingSize(36), TextWeight.STRONG, null, null, 0L, null, 0, 0, 0L, 16777209)
+          1 -> TextStyleHolder(0L, headingSize(26), TextWeight.STRONG, null, null, 0L, null, 0, 0, 0L, 16777209)
           2 -> TextStyleHolder(
-            ColorUtils.withAlpha(0.7f, baseStyle.color()),
-            TextUnits.sp(22),
+            headingColor(0.7f, baseStyle),
+            headingSize(22),
             TextWeight.STRONG,
             null, null, 0L, null, 0, 0, 0L, 16777208,
           )
           3 -> TextStyleHolder(
             0L,
-            TextUnits.sp(20),
+            headingSize(20),
             TextWeight.STRONG,
             TextSlant(1),
             null, 0L, null, 0, 0, 0L, 16777201,
           )
           4 -> TextStyleHolder(
-            ColorUtils.withAlpha(0.7f, baseStyle.color()),
-            TextUnits.sp(18),
+            headingColor(0.7f, baseStyle),
+            headingSize(18),
             TextWeight.STRONG,
             null, null, 0L, null, 0, 0, 0L, 16777208,
           )
-          // Step 5 keeps a 0L size and uses the base colour at 0.5 alpha; any step outside 0 to 5
-          // returns baseStyle unchanged.
+          // Step 5 keeps a 0L size, so headings.scale does not affect it. It uses the base colour at
+          // 0.5 alpha, or unfaded when headings.dimmed is false. Any step outside 0 to 5 returns
+          // baseStyle unchanged, whatever the options are.
           5 -> TextStyleHolder(
-            ColorUtils.withAlpha(0.5f, baseStyle.color()),
+            headingColor(0.5f, baseStyle),
             0L,
             TextWeight.STRONG,
             null, null, 0L, null, 0, 0, 0L, 16777210,
@@ -398,4 +438,19 @@
       else -> return androidx.compose.foundation.a_2.f(p1 as Modifier, false, null, ElementRole(1), p2 as Callback, 11)
     }
   }
+
+  /**
+   * Size for a heading that measures [sp] at scale 1, rounded to whole sp. For example 26 at scale
+   * 0.75 is 19.5 and becomes 20.
+   */
+  private fun headingSize(sp: Int): Long = TextUnits.sp((sp * headings.scale).roundToInt())
+
+  /**
+   * Colour of [baseStyle] at [alpha], or exactly as the base style has it when dimming is off. The
+   * undimmed colour skips withAlpha so that a translucent base colour keeps its own alpha.
+   */
+  private fun headingColor(alpha: Float, baseStyle: TextStyleHolder): Long {
+    val color = baseStyle.color()
+    return if (headings.dimmed) ColorUtils.withAlpha(alpha, color) else color
+  }
 }
